The options screen repeats the same boilerplate for all eight on/off settings: the six inventory-button toggles, skill-earnings tracking and emoji buttons. Each one needs a label line, a checkbox line and a separate private handler that does the same three steps: write to the config access layer, copy into the held config values, save. The label, the initial flag and the handler that writes it sit far apart, so a mismatched pairing is easy to introduce and hard to spot. Each toggle should be declared once, in one place, with unchanged rows, labels and persistence behaviour.

Right now every checkbox row in addOptions takes two statements. A TextWidget at posX - 20 goes on row i, and a CheckBox at posX + 10 goes on the same i with a post-increment. That CheckBox gets a method reference such as this::onTrash and the starting flag, for example configValues.trashButton. Further down the class, each referenced handler has an identical body: it calls one ConfigAccess.INSTANCE setter with box.checked, assigns the same value to one configValues field, and calls CastiaInvTools.save(). Six of these handlers sit under a doc comment saying they differ only in the setter and the field. Two more, onJobStats and onEmojiButtons, sit under a comment spelling out the ConfigAccess, configValues, save order.

The weakness is structural. Each toggle is one fact: a label, a field, and a setter. That fact is spread over three places, two in addOptions and one in a handler thirty or more lines away. The only link between them is the handler name. If someone passes this::onPV next to configValues.townVaultButton, everything compiles, and the box shows one setting while writing another. The doc comment even tells maintainers to keep each handler "paired with the CheckBox that passes its flag", which shows the pairing is a known hazard that only discipline guards.

I want one call per toggle row that carries the label, the starting flag, the way to push the value into ConfigAccess and the way to mirror it into configValues. A private helper, addToggleRow, does the common work. It adds the TextWidget and the CheckBox on the given row and returns row + 1. The CheckBox callback is a lambda that runs the setter, then the mirror, then save(). Since the fixed order lives in one place, the comment about keeping that order per handler moves onto the helper. The eight handlers become unnecessary and go away. They are private, so nothing outside the class can depend on them.

For the two varying pieces I take two java.util.function.Consumer<Boolean> values and write them at each call site as lambdas. Examples are v -> ConfigAccess.INSTANCE.setTrBtn(v) and v -> configValues.trashButton = v. I prefer lambdas to bound references like ConfigAccess.INSTANCE::setTrBtn because a bound reference reads INSTANCE once when the screen is built. Today's handlers read it on every click, and the lambda keeps that. The mirror lambda also reads configValues at click time through this, as the handlers do now. The Boolean parameter unboxes into both the setter's argument and the field assignment, so the values passed are exactly what box.checked held before.

The helper never names the CheckBox callback type. The lambda goes straight into the CheckBox constructor and takes its target type from it. The existing method references take a CheckBox parameter, and a method reference can only accept a parameter type that is the same as or wider than the interface's. So the interface parameter is CheckBox or narrower, and box.checked inside the lambda compiles just as it does in the handlers. The references also point at void methods, so a block lambda with no return value fits.

I also considered a middle step: keep the eight handler names and make each body a one-line call into a shared applyToggle method. That removes little. The label, the flag and the handler would still live apart, and the mismatch hazard I care about would remain. Folding the row construction into the helper is what brings the pieces together, so I go that way.

The rest of addOptions I leave alone. The section headers, the two cycling buttons, the two "open" buttons and the four numeric fields are not toggles and each has its own shape. Forcing them through the same helper would blur the code rather than simplify it. Their label-plus-control pairs keep the current pattern of a shared i and a post-increment on the control.

The row numbering must not move. Before, the order is header on row 0, then Inventory, Craft, Ender chest, Player Vault, Town Vault and Trash on rows 1 to 6. The skill header follows on row 7, then "Track skill earnings:" on row 8, the two numeric fields on 9 and 10, the skill message button on 11, and the "Other Options:" header on 12. Tier 13, Sound 14, left mode 15, "Emoji Buttons:" 16 and the two vault counts 17 and 18 come after. After the change, each i = addToggleRow(posX, i, ...) puts both widgets on i and returns i + 1. That matches what the old pair did with one post-increment. Inventory therefore still lands on 1, Trash on 6, skill tracking on 8 and emoji on 16. The positions stay posX - 20 for the label and posX + 10, 2, 16, 16 for the box.

Take a concrete click. The Trash box starts unchecked because configValues.trashButton is false, and the user checks it. Today the CheckBox calls onTrash, which runs setTrBtn(true), sets trashButton to true and saves. Under the new code the lambda built by addToggleRow sees box.checked as true. It calls setter.accept(true), which runs ConfigAccess.INSTANCE.setTrBtn(true), then mirror.accept(true), which sets configValues.trashButton to true, then CastiaInvTools.save(). The calls and their order are the same. The same holds for "Track skill earnings:": unchecking it still ends in setJobStats(false), jobStats = false and a save, in that order.

Other parts have to follow. The long comment above int i = 0 says only the control's call post-increments i and that moving a pair means moving both lines. That is no longer true for checkbox rows, so I rewrite it to describe the helper rows and keep the hand-built-pair advice only where it still applies. The comment about each CheckBox calling back with itself moves into the helper's doc. The two handler doc comments go with the handlers. I add a java.util.function.Consumer import next to the existing ones. Callers that build the screen with a null parent from the keybind, or with the mod menu's parent, keep the same constructor and get the same screen.

A test, or a manual pass if there is no harness for screens, should check a few things. Each of the eight boxes starts from its own configValues flag. Toggling each one changes only its own ConfigAccess setting and its own field. One save happens per click. The rows still read in the same order with the vault counts last. Checking Player Vault against Town Vault in particular would catch any crossed pairing at the call sites.

@@ -24,6 +24,8 @@
 import net.minecraft.class_310;
 import net.minecraft.client.gui.screens.Screen;
 
+import java.util.function.Consumer;
+
 public class CITConfigScreen extends ChildScreenWithList {
     /**
      * Fetched once when the screen is built. The starting state of every control comes from it,
@@ -43,48 +45,35 @@
         // Everything is placed relative to posX, which is half of width. Labels sit 20 to
         // the left of it and controls 10 to the right.
         int posX = width / 2;
-        // i is the row index. A label and its control are added with the same i, and only the
-        // control's call post-increments it, while section headers take a row alone. That gives
-        // row 0 header, rows 1 to 6 the six button toggles, row 7 header, rows 8 to 11 the skill
-        // options, row 12 header and rows 13 to 18 the rest. Moving a pair means moving both of
-        // its lines together.
+        // i is the row index. Section headers take a row alone and post-increment it. Checkbox
+        // rows go through addToggleRow, which puts the label and the box on row i and returns
+        // i + 1; every other row adds its label and control with the same i and post-increments
+        // only on the control. That gives row 0 header, rows 1 to 6 the six button toggles, row 7
+        // header, rows 8 to 11 the skill options, row 12 header and rows 13 to 18 the rest.
+        // Moving a hand-built pair means moving both of its lines together.
         int i = 0;
         // Headers sit at posX itself: with a width of 400 that is 200, against 180 for labels and
         // 210 for controls.
         optionList.addWidget(new TextWidget(posX,"Toggle on/off inventory buttons:", font),i++);
-        //inventory toggle
-        optionList.addWidget(new TextWidget(posX - 20, "Inventory:", font), i);
-        // Each CheckBox starts from the matching configValues flag and calls back with itself, so
-        // its handler reads box.checked as the new state.
-        optionList.addWidget(new CheckBox(posX + 10, 2, 16, 16, this::onInventory, configValues.inventoryButton), i++);
-
-        //craft
-        optionList.addWidget(new TextWidget(posX - 20, "Craft:", font), i);
-        optionList.addWidget(new CheckBox(posX + 10, 2, 16, 16, this::onCraft, configValues.craftButton), i++);
-
-        //ec
-        optionList.addWidget(new TextWidget(posX - 20, "Ender chest:", font), i);
-        optionList.addWidget(new CheckBox(posX + 10, 2, 16, 16, this::onEnder, configValues.enderChestButton), i++);
-
-        //pv
-        optionList.addWidget(new TextWidget(posX - 20, "Player Vault:", font), i);
-        optionList.addWidget(new CheckBox(posX + 10, 2, 16, 16, this::onPV, configValues.playerVaultButton), i++);
-
-        //tv
-        optionList.addWidget(new TextWidget(posX - 20, "Town Vault:", font), i);
-        optionList.addWidget(new CheckBox(posX + 10, 2, 16, 16, this::onTV, configValues.townVaultButton), i++);
-
-
-        //trash
-        optionList.addWidget(new TextWidget(posX - 20, "Trash:", font), i);
-        optionList.addWidget(new CheckBox(posX + 10, 2, 16, 16, this::onTrash, configValues.trashButton), i++);
+        i = addToggleRow(posX, i, "Inventory:", configValues.inventoryButton,
+                v -> ConfigAccess.INSTANCE.setInvBtn(v), v -> configValues.inventoryButton = v);
+        i = addToggleRow(posX, i, "Craft:", configValues.craftButton,
+                v -> ConfigAccess.INSTANCE.setCrBtn(v), v -> configValues.craftButton = v);
+        i = addToggleRow(posX, i, "Ender chest:", configValues.enderChestButton,
+                v -> ConfigAccess.INSTANCE.setEcBtn(v), v -> configValues.enderChestButton = v);
+        i = addToggleRow(posX, i, "Player Vault:", configValues.playerVaultButton,
+                v -> ConfigAccess.INSTANCE.setPvBtn(v), v -> configValues.playerVaultButton = v);
+        i = addToggleRow(posX, i, "Town Vault:", configValues.townVaultButton,
+                v -> ConfigAccess.INSTANCE.setTvBtn(v), v -> configValues.townVaultButton = v);
+        i = addToggleRow(posX, i, "Trash:", configValues.trashButton,
+                v -> ConfigAccess.INSTANCE.setTrBtn(v), v -> configValues.trashButton = v);
 
 
         //job options
         optionList.addWidget(new TextWidget(posX,"Skill Earnings Options:", font),i++);
         //show job stats or not
-        optionList.addWidget(new TextWidget(posX - 20, "Track skill earnings:", font), i);
-        optionList.addWidget(new CheckBox(posX + 10, 2, 16, 16, this::onJobStats, configValues.jobStats), i++);
+        i = addToggleRow(posX, i, "Track skill earnings:", configValues.jobStats,
+                v -> ConfigAccess.INSTANCE.setJobStats(v), v -> configValues.jobStats = v);
 
         //time range in minutes for skill earnings
         optionList.addWidget(new TextWidget(posX - 20,"Skill Earnings last minutes:", font),i);
@@ -129,8 +118,8 @@
         cbtn.addListener(this::onLeftMode);
         optionList.addWidget(cbtn, i++);
 
-        optionList.addWidget(new TextWidget(posX - 20, "Emoji Buttons:", font), i);
-        optionList.addWidget(new CheckBox(posX + 10, 2, 16, 16, this::onEmojiButtons, configValues.emojiButtons), i++);
+        i = addToggleRow(posX, i, "Emoji Buttons:", configValues.emojiButtons,
+                v -> ConfigAccess.INSTANCE.setEmojiButtons(v), v -> configValues.emojiButtons = v);
 
         optionList.addWidget(new TextWidget(posX - 20, "Private Vault Max Count:", font), i);
         // Both vault counts go through callbacks that parse the text, so a bad entry leaves the
@@ -170,19 +159,21 @@
         } catch (NumberFormatException ignored) {}
     }
     /**
-     * Every checkbox handler keeps this order: ConfigAccess first, then the configValues copy,
-     * then save(), so both stores hold the new value before save() runs.
+     * Adds a label at posX - 20 and a CheckBox at posX + 10 on the given row and returns the next
+     * row index. The box starts from checked and calls back with itself, so box.checked is the
+     * new state. Every toggle keeps this order: the ConfigAccess setter first, then the
+     * configValues copy through mirror, then save(), so both stores hold the new value before
+     * save() runs.
      */
-    private void onJobStats(CheckBox box) {
-        ConfigAccess.INSTANCE.setJobStats(box.checked);
-        configValues.jobStats=box.checked;
-        CastiaInvTools.save();
-    }
-
-    private void onEmojiButtons(CheckBox box) {
-        ConfigAccess.INSTANCE.setEmojiButtons(box.checked);
-        configValues.emojiButtons = box.checked;
-        CastiaInvTools.save();
+    private int addToggleRow(int posX, int row, String label, boolean checked,
+                             Consumer<Boolean> setter, Consumer<Boolean> mirror) {
+        optionList.addWidget(new TextWidget(posX - 20, label, font), row);
+        optionList.addWidget(new CheckBox(posX + 10, 2, 16, 16, box -> {
+            setter.accept(box.checked);
+            mirror.accept(box.checked);
+            CastiaInvTools.save();
+        }, checked), row);
+        return row + 1;
     }
 
 
@@ -220,40 +211,4 @@
         }
     }
 
-    /**
-     * The six button toggles below differ only in the ConfigAccess setter and the configValues
-     * field they write. Each must stay paired with the CheckBox that passes its flag in
-     * addOptions.
-     */
-    private void onTrash(CheckBox btn) {
-        ConfigAccess.INSTANCE.setTrBtn(btn.checked);
-        configValues.trashButton = btn.checked;
-        CastiaInvTools.save();
-    }
-    private void onTV(CheckBox btn) {
-        ConfigAccess.INSTANCE.setTvBtn(btn.checked);
-        configValues.townVaultButton = btn.checked;
-        CastiaInvTools.save();
-    }
-    private void onPV(CheckBox btn) {
-        ConfigAccess.INSTANCE.setPvBtn(btn.checked);
-        configValues.playerVaultButton = btn.checked;
-        CastiaInvTools.save();
-    }
-    private void onEnder(CheckBox btn) {
-        ConfigAccess.INSTANCE.setEcBtn(btn.checked);
-        configValues.enderChestButton = btn.checked;
-        CastiaInvTools.save();
-    }
-    private void onCraft(CheckBox btn) {
-        ConfigAccess.INSTANCE.setCrBtn(btn.checked);
-        configValues.craftButton = btn.checked;
-        CastiaInvTools.save();
-    }
-    private void onInventory(CheckBox btn) {
-        ConfigAccess.INSTANCE.setInvBtn(btn.checked);
-        configValues.inventoryButton = btn.checked;
-        CastiaInvTools.save();
-    }
-
 }
